The promotion hotel page tells the user too little. While the hotels are being fetched, the list area is simply blank. If the fetch fails, one message is shown and the page stays blank, so the only way to try again is to leave and come back. A promotion that has no hotels ends in an error message or a single nameless row. The page should say when it is loading, say plainly when a promotion has no hotels, and let the user retry a failed load by tapping the page's text. Normal lists and existing error messages stay as they are.

The page has one chance to fill itself. At the end of onCreate a single thread runs hotelQueryTask, and that is the only start of the query I find in this code. The task answers with 1 or -1. On 1 the handler installs a PromotionHotelAdapter; on -1 it calls CommonFunction.show with the exception text or a fixed sentence. Nothing in the -1 branch, or in onCreate before the thread starts, puts anything into the list area itself.

So three different situations look the same: the query is still running, the query has failed, and there is nothing to list. In each of them the user probably sees the action bar above an empty area. After a failure the message is probably a short popup, and once it is gone nothing explains the blank page or offers a way forward.

The third situation is also classified wrongly. The task checks promotions for null but not for emptiness, so an empty result reaches promotions.get(0) and throws. The catch turns that into -1 with the exception's own message, and the user reads a remark about an index instead of hearing that there are no hotels.

A promotion whose hotelIDList is the empty string goes wrong in another way. Splitting "" on a comma gives an array with one empty string, not an empty array. If hotelDesc is also "", hoteldesc[0] exists and is empty, so the loop builds one HotelInfo with an empty hotelID and an empty hotelName. Message 1 follows and the page shows a row without a name, which onItemClick would happily try to open. With the new code the same input returns from buildHotels before any split, the list has zero entries, and the page says that the promotion has no hotels.

An ordinary input must not change. Take hotelIDList ",12,34" and hotelDesc "A,B". Today the leading comma goes, the split gives "12" and "34", and two rows named A and B result. buildHotels does the same on a local copy of the string and produces the same two rows in the same order. The one difference is that it no longer writes the trimmed string back into the Promotions object, which the loop never needed.

For the visible side I want one text that stands in for the list whenever there are no rows. ListView already has that notion: a view given to setEmptyView is shown, and the list hidden, while the adapter is missing or empty, and the two swap when an adapter with rows is set. That fits all three situations exactly, so I do not have to toggle visibility by hand in the handler and risk leaving both on screen.

A header row inside the list would be the obvious alternative, but it shifts the positions passed to the item click listener, and that would put the wrong hotel behind a tap. A progress dialog would cover the loading phase only and leave the failed and the empty case as they are. A separate retry button would be a second widget to keep in step with the text. One tappable text covers everything.

I create the text in code and attach it with addContentView, centred in the window's content area. That keeps the change inside the activity and needs no new resource id. It wraps its content, so it should sit clear of the action bar at the top. How it looks over the promotion layout still has to be checked on a device, as does whether that layout already carries some placeholder of its own.

Because the view has no id, onClick cannot reach it through its switch on v.getId(). I compare v with statusView instead, ahead of the switch. That method already ignores disabled views, and I lean on this: showStatus sets the text and the enabled flag together, and only the failure branch enables the view. During loading, and when a promotion is empty, a tap does nothing.

The same flag keeps queries from overlapping. startHotelQuery disables the text before it starts the thread, and only a -1 message enables it again, by which time the previous run has nothing left to do but return. A second quick tap finds the view disabled. So at most one worker is building a list at any moment, and I need neither a lock nor an extra loading flag.

The shared list field deserves some care now that the task can run more than once. At present it is assigned an empty ArrayList first and then filled, so a failure halfway leaves a partial list behind. buildHotels fills a local list and the field is assigned only when that list is complete, just before message 1 is sent. A failed run leaves the field alone. As no adapter is installed on the failure path, a retry never changes data beneath a visible list.

In the handler, message 1 with an empty list has to set the final wording before setAdapter, since the text stays on screen in that case. With rows present the wording does not matter, because the list view hides the text. For -1 I keep both calls to CommonFunction.show with their conditions and add the lasting text in front of them, so the reason still appears as it does today and the page then keeps an invitation to retry.

One failure I leave as a failure. If there are more ids than descriptions, say "12,34" with "A", hoteldesc[1] throws on the second pass and the catch reports -1, exactly as now. Inventing a name for the second hotel would be a decision about the data, not about telling the user what the page is doing. Retrying will probably not help there unless the server's answer changes, but the user is no worse off. A null result likewise remains -1, since it does not say that the promotion is empty.

Callers are unaffected: PromotionDetailActivity builds its intent for this class as before. Tests should pin down the empty result and the empty id string, both giving zero rows and the no-hotels text; ",12,34" with "A,B", giving two rows and a hidden text; and a failing query, after which the text is enabled and a tap starts exactly one new run. A tap during loading should start none. A failure followed by a successful retry should end with the list visible.

@@ -3,8 +3,9 @@
  * tapped. The promotion arrives under "DATA" from the intent or from saved state, and is saved
  * again under the same key. On create a worker thread queries it by promotionID, splits the first
  * result's comma-joined hotel ids and descriptions into HotelInfo rows in the shared `list` field,
- * then posts 1 or -1 to the handler, which installs the adapter or shows an error message. The
- * home button finishes the activity.
+ * then posts 1 or -1 to the handler, which installs the adapter or shows an error message. While
+ * there are no rows, a status text says whether the query is running, has failed or found no
+ * hotels; after a failure, tapping it runs the query again. The home button finishes the activity.
  */
 package com.pelvevik.UI.Promotion;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private ActionBar actionBar;
+	/**
+	 * Stands in for the list while it has no rows; enabled only after a failed query, when a tap
+	 * on it retries.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,39 @@
 		actionBar.setShowAction(false);
 		actionBar.setOnClickHomeListener(this);
 		
+		// The list view shows statusView in its place until an adapter with rows is set.
+		statusView = createStatusView();
+		listView.setEmptyView(statusView);
+		
+		startHotelQuery();
+	}
+
+	/**
+	 * Creates the status text and places it in the middle of the page.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(context.getResources().getColor(R.color.gray2));
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * Runs the query on a new thread. The status text stays disabled until the query fails, so
+	 * two queries never overlap.
+	 */
+	private void startHotelQuery() {
+		showStatus("正在加载酒店数据", false);
 		new Thread(hotelQueryTask).start();
 	}
 	
@@ -85,10 +126,15 @@
 			if (!Thread.currentThread().isInterrupted() && !((Activity)context).isFinishing()){
 				switch (msg.what) {
 				case 1:
+					// With no rows the status text stays on screen, so it needs its final wording.
+					if (list.isEmpty()) {
+						showStatus("该活动暂无酒店", false);
+					}
 					listView.setAdapter(new PromotionHotelAdapter());
 					break;
 
 				case -1:
+					showStatus("酒店数据加载失败，点击重试", true);
 					if (msg.obj != null) {
 						CommonFunction.show(context, msg.obj.toString());
 					} else {
@@ -103,33 +149,50 @@
 		}
 	};
 	
+	/**
+	 * Builds one row per hotel id of the promotion; without any id the result is empty.
+	 */
+	private List<HotelInfo> buildHotels(Promotions source) {
+		List<HotelInfo> hotels = new ArrayList<HotelInfo>();
+		String ids = source.hotelIDList;
+		// A leading comma is stripped so split does not yield an empty first id, e.g.
+		// ",12,34" becomes "12,34" and splits to ["12","34"].
+		if (ids.startsWith(",")) {
+			ids = ids.substring(1);
+		}
+		// Splitting "" would yield one empty id and with it a nameless row.
+		if (ids.length() == 0) {
+			return hotels;
+		}
+		
+		String[] hotelids = ids.split(",");
+		// Descriptions pair with ids by position; if there are fewer descriptions than ids,
+		// hoteldesc[i] throws and the catch in hotelQueryTask reports -1.
+		String[] hoteldesc = source.hotelDesc.split(",");
+		for (int i = 0; i < hotelids.length; i++) {
+			HotelInfo info = new HotelInfo();
+			info.hotelID = hotelids[i];
+			info.hotelName = hoteldesc[i];
+			// The short name copies the full name since the query gives only one.
+			info.hotelShortName = info.hotelName;
+			hotels.add(info);
+		}
+		return hotels;
+	}
+	
 	private Runnable hotelQueryTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				// Only the first promotion in the result is used below.
 				List<Promotions> promotions = BusinessLogic.QueryPromotionInfo(context, "main", "hc", promotion.promotionID);
-				list = new ArrayList<HotelInfo>();
 				if (promotions != null) {
-					// A leading comma is stripped so split does not yield an empty first id, e.g.
-					// ",12,34" becomes "12,34" and splits to ["12","34"].
-					if(promotions.get(0).hotelIDList.startsWith(",")){
-						promotions.get(0).hotelIDList = promotions.get(0).hotelIDList.substring(1);
+					// An empty result is a promotion without hotels, not a failure.
+					if (promotions.isEmpty()) {
+						list = new ArrayList<HotelInfo>();
+					} else {
+						list = buildHotels(promotions.get(0));
 					}
-					
-					String[] hotelids = promotions.get(0).hotelIDList.split(",");
-					// Descriptions pair with ids by position; if there are fewer descriptions than
-					// ids, hoteldesc[i] throws and the catch reports -1.
-					String[] hoteldesc = promotions.get(0).hotelDesc.split(",");
-					for(int i = 0;i<hotelids.length; i++){
-						HotelInfo info = new HotelInfo();
-						info.hotelID = hotelids[i];
-						info.hotelName = hoteldesc[i];
-						// The short name copies the full name since the query gives only one.
-						info.hotelShortName = info.hotelName;
-						list.add(info);
-					}
-					
 					handler.sendEmptyMessage(1);
 				}else {
 					handler.sendEmptyMessage(-1);
@@ -165,8 +228,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Disabled views are ignored; only btnHome is handled.
+		// Disabled views are ignored, so statusView reacts only after a failed query; apart from
+		// it only btnHome is handled.
 		if (v.isEnabled()) {
+			if (v == statusView) {
+				startHotelQuery();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btnHome:
 				finish();
